A Sport that travels through a Parcel loses its sportType. The receiver always sees FreeRiding, whatever kind of ride was sent, and nothing signals the loss. The parcel layout is also spelled out twice, once for reading and once for writing, so a field added to only one side silently shifts every later value. Make sportType survive the round trip exactly, including the distinction between ErgRiding and CourseRiding, and let the field order be stated only once. All other fields must arrive as they do today, in the same relative order. The entity and UserRecord conversions stay as they are.

The parcel support in Sport consists of two long hand-written sequences. The secondary constructor assigns 33 properties from consecutive reads, starting with id and ending with score. writeToParcel issues 33 writes for the same properties. Neither sequence mentions sportType, and the comment on that property says so: an object built from a parcel holds FreeRiding.

That gap is a real defect. sportType is a public mutable property, and nothing at the call site tells a sender that it will be dropped. Take a Sport with sportType set to CourseVideoRiding and score set to 87. Under the present code, the copy read from the parcel has score 87 but sportType FreeRiding, because the constructor delegates to this() and never touches the property afterwards. The receiver gets a plausible but wrong value, which is harder to notice than a crash.

The cause behind it is the duplicated layout. A Parcel carries no field names, so the reader has to consume values in exactly the order in which the writer produced them. The constructor's comment already warns that inserting, dropping or moving one read without the matching write shifts every later value onto the wrong field. The rule is enforced only by whoever maintains the two sequences, and the compiler cannot help, because neighbouring fields often have the same type.

I could fix the missing property with one more read and one more write. That would be the smallest fix, but it would lengthen both sequences and leave the rule as fragile as before. Since sportType has to enter the layout anyway, I prefer to describe the layout once and let both directions follow it.

The description is a list called parcelFields in the companion object. Each entry is a ParcelField, which pairs a property reference with one function that reads its value from a Parcel and one that writes it. The constructor walks the list calling read, and writeToParcel walks the same list calling write. A new field then needs a single entry, and a moved entry moves for both directions at once. It is no longer possible to put a field in only one of them.

Most entries need nothing but a type, so four small helpers cover Int, Long, Float and String. They accept a KMutableProperty1 of Sport with the matching value type, so passing a Float property to intField does not compile. Calling get and set on such a reference is supported by the standard library alone, so this needs no full reflection dependency, only an import from kotlin.reflect.

Two properties need their own functions. uploaded keeps its present encoding: a single byte, 1 for true and 0 for false, with any nonzero byte read back as true. sportType is written as the name of its constant and restored with Type.valueOf.

The choice of the name matters. Writing the integer code of the constant looks more natural, but ErgRiding and CourseRiding share code 1, so a code cannot tell them apart when it is read back. A Sport sent as CourseRiding would then arrive as something else, or at best ambiguously. With the name, CourseRiding is written as the string "CourseRiding" and comes back as CourseRiding. The ordinal would also be unambiguous, but a name is easier to recognise when someone inspects a parcel, and the extra bytes are negligible for one field.

I put sportType at the end of the list, after score. The 33 existing values therefore keep their types and their positions relative to one another, with fit_url still between max_watt and uploaded. For the ride above, the new code writes the same values as before, with 87 still the last Int, followed by "CourseVideoRiding". The reader consumes them in that order, so the copy has score 87 and sportType CourseVideoRiding.

The parcel does become longer by one string, so a parcel produced by the old layout cannot be read by the new constructor: the final readString would find nothing, or would take bytes that belong to the next object. I accept that, because a Parcel is a transport format between components and Android advises against storing one persistently. It is still worth checking that nothing in the app marshals a Sport to disk. A defensive fallback to FreeRiding would be worse, since it would bring back the silent loss and would not make a list of old parcels readable anyway.

Strings keep their present strictness. The reader still applies !! to each readString result, which holds for parcels from writeToParcel because the String properties are non-null. Type.valueOf throws an IllegalArgumentException for an unknown name, but the writer only ever produces names of existing constants, so this can only happen with a parcel that comes from somewhere else.

There is a small cost. Each primitive is boxed on its way through the generic ParcelField, and each field goes through a function object instead of a direct call. For 34 fields per ride this should not matter next to the work of sending the parcel itself. The list is built once, when the class is initialised, so creating a Sport from a parcel does not allocate the descriptors again. The list and the helpers are private to the companion, and ParcelField is private to Sport, so callers see no new names.

Some comments have to follow the code. The file header should point to the shared list, and the note on sportType must stop claiming that writeToParcel skips it. It should still say that the entity and UserRecord mappings do not copy it, because I leave those conversions alone. The comments on the constructor and on writeToParcel no longer need to ask maintainers to keep two orders in step.

A test should pin down the round trip with a distinct non-default value in every property, so that two swapped fields of the same type cannot cancel out unnoticed. It should repeat the trip for every Type constant, with CourseRiding as the case that an integer code would get wrong, and for uploaded both true and false. Writing two Sport objects into one parcel and reading both back would also show that the reader consumes exactly what the writer produced, because any surplus or shortfall would corrupt the second object.

@@ -1,7 +1,7 @@
 /*
  * Holds one riding session as a mutable record and copies it between three forms: an Android
  * Parcel, the local SportEntity, and a UserRecord. Each conversion copies field by field. Parcel
- * reading and writing must use one shared field order. Not every field crosses every conversion,
+ * reading and writing both walk the parcelFields list. Not every field crosses every conversion,
  * so values missing from a source keep their defaults in the copy.
  */
 package com.pelmelix.app.repository.sport.entity
@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.pelmelix.app.repository.sport.local.entity.SportEntity
+import kotlin.reflect.KMutableProperty1
 
 class Sport() : Parcelable {
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Not written by writeToParcel and not copied by the entity or UserRecord mappings, so every
-     * object built by them holds FreeRiding here.
+     * Travels through the parcel, but is not copied by the entity or UserRecord mappings, so every
+     * object built by those mappings holds FreeRiding here.
      */
     var sportType: Type = Type.FreeRiding
 
@@ -86,47 +87,10 @@
     var score: Int = 0
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Inserting, dropping or moving
-     * one read without the matching write shifts every later value onto the wrong field. The !! on
-     * strings holds for parcels from writeToParcel, which writes only these non-null String
-     * properties.
+     * Reads every entry of parcelFields in list order, which is also the order writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        user_id = parcel.readInt()
-        ex_type = parcel.readInt()
-        ex_category = parcel.readString()!!
-        ex_id = parcel.readInt()
-        ex_name = parcel.readString()!!
-        sn = parcel.readString()!!
-        finished = parcel.readInt()
-        sport_time = parcel.readInt()
-        start_time = parcel.readLong()
-        end_time = parcel.readLong()
-        uploadTime = parcel.readLong()
-        calorie = parcel.readInt()
-        distance = parcel.readInt()
-        avg_rpm = parcel.readInt()
-        max_rpm = parcel.readInt()
-        avg_speed = parcel.readFloat()
-        max_speed = parcel.readFloat()
-        avg_watt = parcel.readInt()
-        max_watt = parcel.readInt()
-        fit_url = parcel.readString()!!
-        // Stored as a single byte, 1 for true and 0 for false. Any nonzero byte reads back as
-        // true.
-        uploaded = parcel.readByte() != 0.toByte()
-        weight = parcel.readInt()
-        height = parcel.readInt()
-        fitFileName = parcel.readString()!!
-        fitFilePath = parcel.readString()!!
-        target_time = parcel.readInt()
-        target_calorie = parcel.readInt()
-        target_distance = parcel.readInt()
-        rank = parcel.readInt()
-        intensity_rate = parcel.readFloat()
-        time_rate = parcel.readFloat()
-        score = parcel.readInt()
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -171,9 +135,74 @@
     /**
      * Named CREATOR so the companion acts as the static creator field that Android's Parcelable
      * unmarshalling looks up. It also holds the factory methods that build a Sport from stored or
-     * user data.
+     * user data, and the one description of the parcel layout.
      */
     companion object CREATOR : Parcelable.Creator<Sport> {
+        /**
+         * The parcel layout. A parcel holds no field names, so the position in this list alone
+         * decides which value belongs to which property, for reading and writing alike.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            intField(Sport::id),
+            intField(Sport::user_id),
+            intField(Sport::ex_type),
+            stringField(Sport::ex_category),
+            intField(Sport::ex_id),
+            stringField(Sport::ex_name),
+            stringField(Sport::sn),
+            intField(Sport::finished),
+            intField(Sport::sport_time),
+            longField(Sport::start_time),
+            longField(Sport::end_time),
+            longField(Sport::uploadTime),
+            intField(Sport::calorie),
+            intField(Sport::distance),
+            intField(Sport::avg_rpm),
+            intField(Sport::max_rpm),
+            floatField(Sport::avg_speed),
+            floatField(Sport::max_speed),
+            intField(Sport::avg_watt),
+            intField(Sport::max_watt),
+            stringField(Sport::fit_url),
+            // Stored as a single byte, 1 for true and 0 for false. Any nonzero byte reads back as
+            // true.
+            ParcelField<Boolean>(
+                Sport::uploaded,
+                { parcel -> parcel.readByte() != 0.toByte() },
+                { parcel, value -> parcel.writeByte(if (value) 1.toByte() else 0.toByte()) }
+            ),
+            intField(Sport::weight),
+            intField(Sport::height),
+            stringField(Sport::fitFileName),
+            stringField(Sport::fitFilePath),
+            intField(Sport::target_time),
+            intField(Sport::target_calorie),
+            intField(Sport::target_distance),
+            intField(Sport::rank),
+            floatField(Sport::intensity_rate),
+            floatField(Sport::time_rate),
+            intField(Sport::score),
+            // Stored by name, because ErgRiding and CourseRiding share the integer code 1.
+            ParcelField<Type>(
+                Sport::sportType,
+                { parcel -> Type.valueOf(parcel.readString()!!) },
+                { parcel, value -> parcel.writeString(value.name) }
+            )
+        )
+
+        private fun intField(property: KMutableProperty1<Sport, Int>) =
+            ParcelField<Int>(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        private fun longField(property: KMutableProperty1<Sport, Long>) =
+            ParcelField<Long>(property, { it.readLong() }, { parcel, value -> parcel.writeLong(value) })
+
+        private fun floatField(property: KMutableProperty1<Sport, Float>) =
+            ParcelField<Float>(property, { it.readFloat() }, { parcel, value -> parcel.writeFloat(value) })
+
+        // The !! holds for parcels from writeToParcel, which writes only non-null strings.
+        private fun stringField(property: KMutableProperty1<Sport, String>) =
+            ParcelField<String>(property, { it.readString()!! }, { parcel, value -> parcel.writeString(value) })
+
         fun fromLocalEntity(entity: SportEntity): Sport {
             val record = Sport()
             record.apply {
@@ -276,43 +305,10 @@
     }
 
     /**
-     * The write order is the read order of the Parcel constructor. fit_url sits between max_watt
-     * and uploaded in both. flags is not used.
+     * Writes every entry of parcelFields in list order. flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(user_id)
-        parcel.writeInt(ex_type)
-        parcel.writeString(ex_category)
-        parcel.writeInt(ex_id)
-        parcel.writeString(ex_name)
-        parcel.writeString(sn)
-        parcel.writeInt(finished)
-        parcel.writeInt(sport_time)
-        parcel.writeLong(start_time)
-        parcel.writeLong(end_time)
-        parcel.writeLong(uploadTime)
-        parcel.writeInt(calorie)
-        parcel.writeInt(distance)
-        parcel.writeInt(avg_rpm)
-        parcel.writeInt(max_rpm)
-        parcel.writeFloat(avg_speed)
-        parcel.writeFloat(max_speed)
-        parcel.writeInt(avg_watt)
-        parcel.writeInt(max_watt)
-        parcel.writeString(fit_url)
-        parcel.writeByte(if (uploaded) 1.toByte() else 0.toByte())
-        parcel.writeInt(weight)
-        parcel.writeInt(height)
-        parcel.writeString(fitFileName)
-        parcel.writeString(fitFilePath)
-        parcel.writeInt(target_time)
-        parcel.writeInt(target_calorie)
-        parcel.writeInt(target_distance)
-        parcel.writeInt(rank)
-        parcel.writeFloat(intensity_rate)
-        parcel.writeFloat(time_rate)
-        parcel.writeInt(score)
+        parcelFields.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -321,4 +317,21 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Ties one property to the way its value is read from and written to a parcel.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Sport, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(sport: Sport, parcel: Parcel) {
+            property.set(sport, readValue(parcel))
+        }
+
+        fun write(sport: Sport, parcel: Parcel) {
+            writeValue(parcel, property.get(sport))
+        }
+    }
 }
